The comment input dialog sometimes closes without the user pressing send. It can close itself when the input panel sits near the bottom of the screen, it can refuse a send for several quiet reasons, and it can be dismissed from outside. Today none of this leaves any trace, so a report like "my comment box vanished" or "send did nothing" cannot be told apart from the log. I want the dialog to log its layout decisions, each refused or accepted send, and the reason for every dismiss. The comment text itself must never be written out.

The dialog makes several silent decisions. A global layout listener on viewMain compares the panel's bottom edge, location[1] + viewMain.getHeight(), with screenHeight - bottomMargin. If the panel is clear it sets laidOut and returns. If the panel is low, and either laidOut is set or minWaitTime has passed since firstLayoutTime, it posts a runnable. After postDelay the runnable measures again and calls dismiss() if the panel is still low and isShowing() is true. Separately, onSendClick can return early in four ways: the click guard, a missing listener, empty trimmed text, or text longer than maxLength. Only the last of these shows the user anything, and that is a toast.

The weakness is that every one of these branches is invisible. The auto-close heuristic is the part most likely to misbehave, because it depends on screen height, keyboard timing and the 500 ms grace window. When it closes the dialog, the listener's onDismiss gets the leftover text and nothing else, so the caller cannot tell an auto-close from a send or from a back press. The two callers I know of, the comment actions and the feedback detail screen, both just set a listener. Neither of them can recover this information.

I'll use android.util.Log with a private TAG constant. The file already builds on the Android SDK, and I don't see a project logger being used here, so adding one is not justified. I avoid logging the comment content itself and log only lengths. The text is user-written, and the size is what matters when diagnosing the length limit anyway.

To attribute dismissals I add a private dismissReason string. onSendClick sets it to "sent" just before its dismiss() call. The runnable sets it to "auto-close" just before its dismiss() call. dismiss() reads it, falls back to "external" when it is null, and clears it before calling super.dismiss(), so a stale reason cannot leak into a later dismiss. I considered passing a reason into an overloaded dismiss. But dismiss() is the platform override that back presses and outside touches go through, and a field keeps that single entry point and its behaviour intact. The order stays the same: super.dismiss() first, then onDismiss with the box contents. The field comment records that null means an outside dismiss.

One edge case concerns dismiss() when no listener is set. The current code only touches etComment inside the listener != null branch, and dismiss could run before onCreate has bound the view. So I read the text length only inside that branch and log a plain "no listener" line otherwise. That keeps the new logging from introducing a null dereference the old code did not have.

In the layout listener I log the clear case only when laidOut is still false. Layout passes are frequent, and once the panel has been seen clear, repeating that line would drown everything else. The low case logs the bottom, the limit, laidOut, the elapsed time and the delay before a check is posted. A new else branch logs a low panel seen during the grace window that schedules nothing. I compute the elapsed time once into a local instead of inline. The original expression only evaluated currentTimeMillis when laidOut was false. The value is identical and reading the clock has no side effect, so the decision does not change. The runnable gains three outcomes: closing, finding the dialog already dismissed (the isShowing() guard), and finding the panel clear again.

Take a screen height of 1920 with bottomMargin 200, which gives a limit of 1720. On the first pass the panel bottom is 1500. Today this sets laidOut silently. Now it also logs once "panel clear of bottom: bottom=1500, limit=1720", and the next clear pass logs nothing. Now take a later pass with a bottom of 1800, 300 ms after firstLayoutTime, with laidOut false. Today nothing happens at all. Now the log says the panel is near the bottom during the first 500 ms with elapsed=300 ms and that no check is scheduled. The dialog behaves the same in both cases.

A send of 1001 trimmed characters still shows the toast and keeps the dialog open. It now also logs "send rejected: length=1001, max=1000". A send of exactly 1000 characters logs the length, calls onSubmit, sets the reason, and dismisses. dismiss() then logs "reason=sent" with the unsubmitted length before onDismiss runs. Whitespace-only input still returns early, now with a line that says the trimmed text was empty. A click swallowed by ClickGuard is logged too, because otherwise it looks exactly like an unresponsive button.

If a listener dismisses the dialog itself inside onSubmit, that dismiss will be logged as external, since the reason is set only right before the dialog's own call. The following dismiss then logs "sent". That is acceptable, and it honestly reflects who triggered each call. Nothing a caller sees changes: onSubmit and onDismiss receive the same values in the same order, the toast and the enabled state of the send button are untouched, and no public name moves.

A test should pin down three things. With a listener set, a successful send produces exactly one onSubmit and one onDismiss, and dismissReason is null afterwards. An auto-close after the grace window leads to a dismiss whose reason is "auto-close". Calling dismiss() on a dialog that was never shown and has no listener does not throw. Log output itself can be checked under Robolectric's shadow log if the project uses it. The behavioural assertions matter more.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -39,6 +40,18 @@
      * toast and keep the dialog open.
      */
     private static int maxLength = 1000;
+
+    /**
+     * Tag for diagnostic log lines about layout checks, send attempts and dismiss reasons.
+     */
+    private static final String TAG = "CommentEditDialog";
+
+    /**
+     * Why the next dismiss happens; set just before the dialog dismisses itself and cleared when
+     * dismiss logs it. Null means the dismiss came from outside, such as back or a touch outside,
+     * and is logged as external.
+     */
+    private String dismissReason;
 
     /**
      * The Et comment.
@@ -152,12 +165,21 @@
                 // it counts as clear; a bottom at 1800 falls through.
                 if (location[1] + viewMain.getHeight() < screenHeight - bottomMargin) {
                     // 输入框的底边界, 距离底部比较远
+                    if (!laidOut) {
+                        // Logged once, on the first pass that finds the panel clear.
+                        Log.d(TAG, "panel clear of bottom: bottom=" + (location[1] + viewMain.getHeight())
+                                + ", limit=" + (screenHeight - bottomMargin));
+                    }
                     laidOut = true;
                     return;
                 }
+                long elapsed = System.currentTimeMillis() - firstLayoutTime;
                 // During the first 500 ms, a low panel schedules nothing unless laidOut is already
                 // set.
-                if (laidOut || (System.currentTimeMillis() - firstLayoutTime) >= minWaitTime) {
+                if (laidOut || elapsed >= minWaitTime) {
+                    Log.d(TAG, "panel near bottom: bottom=" + (location[1] + viewMain.getHeight())
+                            + ", limit=" + (screenHeight - bottomMargin) + ", laidOut=" + laidOut
+                            + ", elapsed=" + elapsed + " ms; checking again in " + postDelay + " ms");
                     // 过一段时间, 判断是否要关闭弹框
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -171,11 +193,21 @@
                                 // Several layout passes can each post a check, and this guard
                                 // keeps later ones from dismissing again and repeating onDismiss.
                                 if (isShowing()) {
+                                    Log.d(TAG, "panel still near bottom after " + postDelay + " ms, closing");
+                                    dismissReason = "auto-close";
                                     dismiss();
+                                } else {
+                                    Log.d(TAG, "close check found dialog already dismissed");
                                 }
+                            } else {
+                                Log.d(TAG, "close check: panel moved clear, bottom=" + (location[1] + viewMain.getHeight())
+                                        + ", limit=" + (screenHeight - bottomMargin) + "; staying open");
                             }
                         }
                     }, postDelay);
+                } else {
+                    Log.d(TAG, "panel near bottom during first " + minWaitTime + " ms (elapsed=" + elapsed
+                            + " ms); not checking");
                 }
             }
         });
@@ -185,9 +217,15 @@
     public void dismiss() {
         // The listener runs after super.dismiss on every path, including send, auto close and any
         // outside dismiss.
+        String reason = dismissReason != null ? dismissReason : "external";
+        dismissReason = null;
         super.dismiss();
         if (listener != null) {
-            listener.onDismiss(etComment.getText().toString());
+            String unSubmitContent = etComment.getText().toString();
+            Log.d(TAG, "dismissed: reason=" + reason + ", unsubmitted length=" + unSubmitContent.length());
+            listener.onDismiss(unSubmitContent);
+        } else {
+            Log.d(TAG, "dismissed: reason=" + reason + ", no listener");
         }
     }
 
@@ -226,24 +264,30 @@
     @OnClick(R.id.send_button)
     void onSendClick() {
         if (!ClickGuard.isFastClick()) {
+            Log.d(TAG, "send ignored by click guard");
             return;
         }
         if (listener == null) {
+            Log.w(TAG, "send ignored: no listener set");
             return;
         }
         // The trimmed value also overwrites commentText.
         commentText = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(commentText)) {
+            Log.d(TAG, "send ignored: trimmed text is empty");
             return;
         }
         final String text = commentText;
         if (text.length() >  maxLength) {
+            Log.d(TAG, "send rejected: length=" + text.length() + ", max=" + maxLength);
             ToastHelper.showNotifyRes(R.drawable.notify_word_beyond_limit, R.string.news_comment_description_out_of_range_message);
             return;
         }
+        Log.d(TAG, "sending comment, length=" + text.length());
         // onSubmit runs before dismiss, so the listener sees the submitted text first and then
         // onDismiss with the box contents.
         listener.onSubmit(text);
+        dismissReason = "sent";
         dismiss();
 
     }
